When the list of archive requests is reloaded through updateData, the user's picks come apart. The shared selection list keeps the models from the old list, while the freshly loaded rows start out unselected. Tapping such a row again puts the same request into the selection twice, and no tap can take the old entry out. Picks should survive a reload: a request that is still listed stays selected and appears once in the selection, and one that is no longer listed leaves it. Otherwise the caller may act on requests the user cannot see as picked.

The selection lives in two places: a flag on each model, and the list in selectedItem that the caller handed in. The class comment promises that both sides see the same picks. toggleSelect keeps that promise for a single tap, because it changes the flag and the list together. What breaks it is updateData, which assigns the new list to items, stores the position and notifies, without looking at selectedItem at all.

If the new list holds new model objects, as it probably does after a fetch, the two halves drift apart at once. The new objects carry whatever flag they were built with, presumably false, while selectedItem still holds the old objects. toggleSelect cannot repair this afterwards, since it removes with List.remove(Object) and its own comment says the model does not override equals. A new object for the same request never matches the old one.

Take a list with requests 7 and 9, where the user picks 7. The old model for 7 has its flag set and selectedItem holds that one object. Now updateData brings fresh objects for 7 and 9, both unflagged. Under the present lines selectedItem still holds the old 7, while the new 7 says it is not selected. Tapping row 7 finds the flag false and adds the new 7, so the list has two entries for one request. Tapping once more removes only the new object, and the old 7 stays behind for good.

With the new lines the same reload finds the fresh 7 by its request id, flags it, and leaves selectedItem with exactly that one object. A tap on row 7 then finds the flag true, takes the object out, and the selection is empty. That is what a user expects from unticking the only picked row.

The second case is a pick whose request is gone. If 9 is picked and the new list contains only 7, selectedItem today keeps the old 9 although no row stands for it any more. I drop it. Keeping it would mean a batch action covering something the user can neither see nor untick, and that is worse than asking for a fresh pick. I also clear the flag on the dropped model, so that it does not claim to be selected if the same object is ever put back into a list.

The caller builds the adapter with presenter.dataList and presenter.selectedList, so the selection list belongs to the presenter and is shared by reference. I therefore must not assign a new list to selectedItem, because the presenter would go on reading the old one. The carried picks are collected in a temporary list, and the shared list is then cleared and refilled. Collecting first also avoids changing the shared list while I walk through it.

The simplest alternative is to empty the selection in updateData. It would restore consistency, but it throws away the user's work on every reload, and where the same objects are passed again it would also have to reset their flags. Another option is to give the model an equals based on the request id. That belongs to a different class and would change every collection that holds these models, which is far too wide for a problem that sits in this adapter.

I match on getReqid because it is the natural identity of a request. I hold the id as an Object when comparing, so the comparison goes through equals. A null id matches nothing except the very same object, so two models without an id are never taken for one another. Whether an id can occur in more than one row still has to be checked, and I would rather not depend on the answer.

For that reason the same instance always wins. If the new list still contains the picked object, as when a caller appends a page to the list it already has, that object is kept and no lookup by id happens. Two separate rows that happened to share an id would then both keep their picks. Only when the object is gone do I search for a row with the same request id, and the check against the temporary list stops an old and a new copy from both landing on the same row.

updateData may not be the only way the rows change. The adapter shares presenter.dataList, so a caller could refill that list itself and call notifyDataSetChanged directly. I do not hook into that call, since a caller might be halfway through its own update at that moment. Instead toggleSelect becomes tolerant: before it flips the flag, it takes out the tapped model and any leftover entry for the same request that is no longer among the rows. The tap then cannot create a duplicate even on that path.

Running that cleanup before both branches is safe. When the row is being unticked, it does the removal that the branch needs anyway. When it is being ticked, there is normally nothing to remove, and the model is appended at the end as it is now. The icons and flag values in the two branches stay as they are, and so does the signature of toggleSelect.

A few inputs need care. A null list handed to updateData leaves no rows to match, so every pick is dropped without touching the null. A selection list that is null or empty makes the carrying step return immediately, so a caller that never picks anything sees updateData behave as before. The order of the surviving picks follows the old selection order, not the row order.

What a caller would notice is that updateData now changes the shared selection list and may set flags on the models it receives. If some caller empties its selection only after calling updateData, the carried flags would stay set on the rows, so the order of those two steps is worth checking in the activity. Clearing the selection first works without surprises. The comments on the class, the field and toggleSelect have to describe this, because the present text about identity matching would no longer be true.

A test should pick 7, reload with new objects for 7 and 9, and assert that the selection list is the same list instance, holds only the new 7, and that its flag is true. It should then toggle that row and expect an empty list. Further cases are a reload without the picked request, a null list, a reload with the same objects, and a list refilled in place followed by a tap, which must leave a single entry for the request.

@@ -3,8 +3,8 @@
  * row and reacting to taps on two areas of that row. A tap on the check area flips the model's
  * selected flag and adds it to or removes it from a selection list the caller passed in, so both
  * sides see the same picks. A tap on the top area opens the detail screen for that request and
- * marks an unread item read. updateData swaps in a new list and stores a position value that is
- * passed unchanged to each detail launch.
+ * marks an unread item read. updateData swaps in a new list, moves the existing picks over to it
+ * by request id, and stores a position value that is passed unchanged to each detail launch.
  */
 package com.dorrafen.psa.activity.undoarchiveapps.adapter;
 
@@ -26,6 +26,8 @@
 import com.dorrafen.psa.tool.DateFormatter;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UndoarchiveappsMainAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +35,10 @@
     private List<UndoarchiveappsMainModel> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The caller's own list, shared by reference, so it is only ever changed in place and never
+     * replaced. After updateData it holds only models that are in items.
+     */
     private List<UndoarchiveappsMainModel> selectedItem;
     /**
      * Set only by updateData and forwarded as the last argument of the detail launch; it is not
@@ -48,10 +54,38 @@
     private String readFlag = "1";
     private String processors;
 
+    /**
+     * Shows a new list of requests. A request picked before stays picked if the new list still
+     * contains it; otherwise it leaves the shared selection list.
+     */
     public void updateData(List<UndoarchiveappsMainModel> item, int position) {
         this.items = item;
         this.position = position;
+        carryOverSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each picked model with the one that now stands for the same request in items, so
+     * that the selected flags and the shared selection list agree again after a reload.
+     */
+    private void carryOverSelection() {
+        if (selectedItem == null || selectedItem.isEmpty()) {
+            return;
+        }
+        List<UndoarchiveappsMainModel> carried = new ArrayList<UndoarchiveappsMainModel>();
+        for (UndoarchiveappsMainModel picked : selectedItem) {
+            UndoarchiveappsMainModel row = findRow(picked);
+            if (row == null) {
+                // The request is no longer listed, so the user could not untick it any more.
+                picked.setSelected(false);
+            } else if (!carried.contains(row)) {
+                row.setSelected(true);
+                carried.add(row);
+            }
+        }
+        selectedItem.clear();
+        selectedItem.addAll(carried);
     }
 
     public UndoarchiveappsMainAdapter(Context context, List<UndoarchiveappsMainModel> data, List<UndoarchiveappsMainModel> mlist) {
@@ -157,6 +191,31 @@
         }
     }
 
+    /**
+     * Returns the model in items for the picked request, or null if there is none. The picked
+     * instance itself is preferred over another one with the same request id.
+     */
+    private UndoarchiveappsMainModel findRow(UndoarchiveappsMainModel picked) {
+        if (items == null) {
+            return null;
+        }
+        if (items.contains(picked)) {
+            return picked;
+        }
+        for (UndoarchiveappsMainModel row : items) {
+            if (isSameRequest(row, picked)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Models without a request id never match each other.
+    private boolean isSameRequest(UndoarchiveappsMainModel first, UndoarchiveappsMainModel second) {
+        Object reqid = first.getReqid();
+        return reqid != null && reqid.equals(second.getReqid());
+    }
+
     private void bindItem(ViewHolder holder, UndoarchiveappsMainModel mitem) {
         // Any exception while formatting the request date is swallowed, so the remaining fields of
         // the row are still bound.
@@ -186,19 +245,33 @@
     }
 
     /**
+     * Takes the model out of the shared selection list, together with any older model of the same
+     * request that is no longer in items.
+     */
+    private void removePick(UndoarchiveappsMainModel item) {
+        Iterator<UndoarchiveappsMainModel> picks = selectedItem.iterator();
+        while (picks.hasNext()) {
+            UndoarchiveappsMainModel picked = picks.next();
+            if (picked == item || (isSameRequest(picked, item) && !items.contains(picked))) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
      * Updates the model, the shared selection list and the row icon directly, without
-     * notifyDataSetChanged. Removal uses List.remove(Object), and since the model does not
-     * override equals this matches by identity, so it removes only the very instance that was
-     * added.
+     * notifyDataSetChanged. Earlier entries for the request are removed in both directions, so a
+     * tap never leaves an outdated model behind or lists the request twice.
      */
     public void toggleSelect(ViewHolder holder2, int position) {
-        if (getItem(position).isSelected()) {
-            selectedItem.remove(getItem(position));
-            getItem(position).setSelected(false);
+        UndoarchiveappsMainModel item = getItem(position);
+        removePick(item);
+        if (item.isSelected()) {
+            item.setSelected(false);
             holder2.checkIcon.setBackgroundResource(R.drawable.selproj01);
         } else {
-            getItem(position).setSelected(true);
-            selectedItem.add(getItem(position));
+            item.setSelected(true);
+            selectedItem.add(item);
             holder2.checkIcon.setBackgroundResource(R.drawable.selproj02);
         }
     }
